When a config mapper test fails on the number of reported parse failures, the output shows only two numbers. It does not say which section misbehaved or what was reported. The broken-section test also checks only a total of six, so a section that reports twice can hide another that swallows its error silently. A failed count should show the reported messages and exceptions, and for deliberately broken input it should also name the section. Each such input should be held to exactly one report of its own. All existing checks must stay.

The crash reporter passed to ConfigMapper in this test receives a Throwable and an optional message, and it throws both away. All it does is run reports++, so the only thing a test can say afterwards is how many times it was called. The three assertions on reports compare that Int with 0, 6 and 1. When one of them fails, the person reading the output learns that the number is wrong and nothing else, although the exception that would explain it was in the reporter's hands.

The total of six has a second weakness. In aBrokenSectionGivesTheFallbackAndIsReported, six calls meet broken input and the count is compared once, at the end. Suppose parseNameSets reported its failure twice and parseTrigger returned its empty item without reporting at all. The returned values would still match, the sum would be 2 + 0 + 4 = 6, and the test would pass. A silently swallowed error is exactly what this test should catch, so the count has to be tied to each call and not only to the sum.

For the first problem I turn reports into a list of strings, where each entry holds the message and the exception's own text. Take the round trips in eachSectionKeepsItsValuesThroughJson, and suppose one parser reports a JSONException with a null message. Today the output is expected:<0> but was:<1>. If I compare the list with an empty list instead, the output contains an entry that starts with "null: org.json.JSONException", followed by the exception's detail, which normally points at the offending key. I keep strings and not Throwables because they print readably inside an assertion message. The stack trace is lost that way, but the exception class and detail are enough to find the parser.

For the second problem I add a small generic helper, reportedOnce, which takes a section name and a parse lambda. It remembers the size of the list, runs the lambda, and asserts that exactly one entry was added. Then it returns the parsed value, so the existing comparisons with the fallback, null, the empty list and the empty item stay as they are around it. In the example above, the name sets call now fails at once with a message that begins with "name sets reported", lists both entries, and ends with expected:<1> but was:<2>.

A simpler way would be to repeat assertEquals(1, ...), assertEquals(2, ...) and so on after each call. That does locate the failure, but every number then depends on the calls before it, so inserting a case means renumbering the rest. Clearing the list before each call would avoid the renumbering, but it would also destroy the running total that the last assertion checks. Taking only the entries beyond the earlier size keeps both the per-call check and the total.

The helper makes its check before the surrounding assertion sees the value. If a parser both miscounts and returns a wrong value, the count failure therefore appears first. I accept that, since the list of reported errors is the more useful clue of the two. For the recipes case, one of the two recipes lacks analysis_result, so one report for the whole call is the right expectation, and the other recipe must still come through as "y".

The speed test case needs the same treatment on both sides. Its closing comment says that only the call with the unknown test type reports, but a total of 1 does not prove that, because the report could have come from the first call. I assert that the list is empty after the "upload" result has been checked, and I wrap the second call in reportedOnce. The closing total of 1 stays.

The present lines establish only the sums, so one report per broken call is an inference. It is probably right, because six broken inputs give six reports and each has a single broken item or object, but running the tests has to confirm it. If a call turns out to report twice, that is a finding about the mapper and not a reason to loosen the helper. I also adjust the comments on reports and mapper, because they describe a counter that starts at zero and a reporter that only counts.

@@ -39,22 +39,34 @@
 
 class ConfigMapperTest {
     /**
-     * JUnit makes a new instance for each test method, so this counter starts at zero in every
-     * test.
+     * The failures reported so far, each as its message and exception. JUnit makes a new instance
+     * for each test method, so this list starts empty in every test.
      */
-    private var reports = 0
+    private val reports = mutableListOf<String>()
     /**
-     * The mapper sends every parse failure to this reporter, which only counts it. That lets each
-     * test assert exactly how many failures were reported.
+     * The mapper sends every parse failure to this reporter, which only records it. That lets each
+     * test assert exactly how many failures were reported, and show them when the count is wrong.
      */
     private val mapper = ConfigMapper(object : CrashReporter() {
-        override fun reportError(e: Throwable, message: String?) { reports++ }
+        override fun reportError(e: Throwable, message: String?) { reports.add("$message: $e") }
     }, 16)
     /**
      * The built-in configuration gives each section its fallback and serves as the base that the
      * tests copy.
      */
     private val base = MeasurementConfigMapper.DEFAULT
+
+    /**
+     * Runs [parse] and checks that this call alone reported exactly one failure. The assertion
+     * message names the [section] and lists what the call reported.
+     */
+    private fun <T> reportedOnce(section: String, parse: () -> T): T {
+        val before = reports.size
+        val result = parse()
+        val added = reports.drop(before)
+        assertEquals("$section reported $added", 1, added.size)
+        return result
+    }
 
     @Test
     fun eachSectionKeepsItsValuesThroughJson() {
@@ -99,30 +111,36 @@
         assertEquals(AssistantConfig(listOf(recipe)), mapper.parseRecipes(JSONArray(mapper.recipesToJson(AssistantConfig(listOf(recipe))).toString()), base.assistantConfig))
         // Equality alone could pass if a parser fell back to a value equal to the input, so the
         // round trips must also have reported nothing.
-        assertEquals(0, reports)
+        // Comparing the list itself makes a failure show what was reported.
+        assertEquals(emptyList<String>(), reports)
     }
 
     @Test
     fun aBrokenSectionGivesTheFallbackAndIsReported() {
         // A name set that has only its names is rejected, and the default region restrictions come
         // back whole.
-        assertEquals(base.regionRestrictionsConfig, mapper.parseNameSets(JSONArray("[{\"names\": [\"a\"]}]"), base.regionRestrictionsConfig))
+        assertEquals(base.regionRestrictionsConfig, reportedOnce("name sets") {
+            mapper.parseNameSets(JSONArray("[{\"names\": [\"a\"]}]"), base.regionRestrictionsConfig)
+        })
         val adaptive = base.videoConfig.adaptiveConfig
         // A non-numeric bandwidth_fraction must give back the fallback unchanged.
-        assertEquals(adaptive, mapper.parseAdaptiveConfig(JSONObject().put("bandwidth_fraction", "half"), adaptive))
+        assertEquals(adaptive, reportedOnce("adaptive config") {
+            mapper.parseAdaptiveConfig(JSONObject().put("bandwidth_fraction", "half"), adaptive)
+        })
         // An endpoint has no fallback, so one with only a url parses to null.
-        assertNull(mapper.parseLatencyEndpoint(JSONObject().put("url", "u")))
+        assertNull(reportedOnce("latency endpoint") { mapper.parseLatencyEndpoint(JSONObject().put("url", "u")) })
         // An empty trigger object still gives an item, with zero, an empty list and an empty
         // string, rather than null.
-        assertEquals(TaskConfigItem(0, listOf(), ""), mapper.parseTrigger(JSONObject()))
+        assertEquals(TaskConfigItem(0, listOf(), ""), reportedOnce("trigger") { mapper.parseTrigger(JSONObject()) })
         // The item has an endpoint but no name, so it is dropped and the list is empty.
-        assertEquals(emptyList<Endpoint>(), mapper.parseEndpoints(JSONArray("[{\"endpoint\": \"e\"}]")))
+        assertEquals(emptyList<Endpoint>(), reportedOnce("endpoints") { mapper.parseEndpoints(JSONArray("[{\"endpoint\": \"e\"}]")) })
         // a recipe without analysis_result is left out, the others stay
         val recipes = JSONArray("[{\"recipe_name\": \"x\", \"type\": \"t\", \"field_rules\": {}}," +
             "{\"recipe_name\": \"y\", \"type\": \"t\", \"field_rules\": {}, \"analysis_result\": {\"k\": 1}}]")
-        assertEquals(listOf("y"), mapper.parseRecipes(recipes, base.assistantConfig).recipes.map { it.recipeName })
+        val parsed = reportedOnce("recipes") { mapper.parseRecipes(recipes, base.assistantConfig) }
+        assertEquals(listOf("y"), parsed.recipes.map { it.recipeName })
         // Six calls above met broken input, and the count must come to exactly six.
-        assertEquals(6, reports)
+        assertEquals("reported $reports", 6, reports.size)
     }
 
     @Test
@@ -138,9 +156,12 @@
         assertEquals("http://d", result.eighthBatch!!.single().url)
         // The three scalar fields are copied as given: 4, 9 and 2.
         assertEquals("4 9 2", "${result.sampleCount} ${result.pingTimeout} ${result.pathId}")
+        // The known test type must not have reported anything.
+        assertEquals(emptyList<String>(), reports)
         // an unknown test type gives a default result
-        assertEquals(0, mapper.buildSpeedTestConfig(base.speedTestConfig.copy(sampleCount = 4)).sampleCount)
+        val unknown = reportedOnce("speed test type") { mapper.buildSpeedTestConfig(base.speedTestConfig.copy(sampleCount = 4)) }
+        assertEquals(0, unknown.sampleCount)
         // Only the call with the unknown test type reported, and it did so once.
-        assertEquals(1, reports)
+        assertEquals("reported $reports", 1, reports.size)
     }
 }
